A download that goes wrong leaves a mess or a blank message. An error status from the server creates an empty ".part" file next to the target and leaves it there. A connection that breaks mid-read leaves a half-written ".part". A body longer than the expected size is read to the very end before it is rejected. Some exceptions, such as a refused connection, carry no message, so the dialog shows an empty status line. Every failed or cancelled download should leave no part file behind, stop as soon as it cannot succeed, and always show a readable error.

Today `download()` sends the request and then creates the parent directories. It opens the ".part" output stream in the same try-with-resources header as the response body, and only inside that block does it look at the status code. So an HTTP 404 still creates the part file through `Files.newOutputStream`, throws "HTTP 404: …", and returns without deleting it. The part file is only deleted on two paths: the cancel branch and the failed size or sum check. An `IOException` from `in.read` or `out.write` skips both and leaves whatever was written.

The first fix is to check the status right after `client.send` and before touching the file system. On an error status the body is closed and the same "HTTP " + status + ": " + url exception is thrown. No directories are made and no part file is created. The message text stays exactly as it was, so whatever the user saw before they still see.

For cleanup I want one rule instead of a `part.delete()` sprinkled on each exit. The read loop, the cancel test, the checks and the final `Files.move` all go inside an outer try whose finally deletes the part file unless a `moved` flag was set after the move. That covers the cancel return, the check failure, and any exception from reading, writing or moving. I considered catching exceptions, deleting and rethrowing. But a cancel returns normally and would still need its own delete, so the flag plus finally is the smaller and more uniform choice.

The second gap is an oversized body when a positive size is given. The length check `size > 0 && done != size` only runs after the loop, so the loop keeps reading and writing everything the server sends. The progress also climbs past 1 because `total` equals `size`. Inside the loop I now refuse a chunk that would push `done` beyond `size`, and throw the same "Download incomplete or damaged: " + url message the later check uses. That way the user sees no new wording for what is the same failure. The finally then removes the part file.

Take an example with size 200000 and a server that sends 300000 bytes, assuming reads return full 64 KiB buffers. Today all 300000 bytes land in the part file and the progress reaches 1.5. Only then does the length check throw and delete the part. With the guard, after 196608 bytes the next chunk would make 262144, which is above 200000. The loop throws there, the progress stops at about 0.98, and the part file is gone. A second example is a 404 response. Today there is an empty part file and a new parent directory on disk. Afterwards there is neither.

When `size` is zero or less, the guard is off and the behaviour stays as now. `total` may come from Content-Length, and only the md5, if any, is checked. A body exactly equal to `size` passes the guard because the test is strictly greater, and it then reaches the existing equality check as before.

The third gap is in `doWhenDialogOpen`. `error = e.getMessage()` can be null, and `fxLblStatus.setText(null)` then shows nothing while the button turns into a close button. A refused connection from the HTTP client probably comes without a message. I fall back to `e.toString()`, which at least names the exception class. The top-of-file comment claims the part file is moved only after the checks, and I extend it to say when the part file is removed.

Tests should pin these cases. An error status leaves no part file and no new directory. A read failure mid-stream leaves no part file. A body longer than `size` fails before the whole body is read. A cancel leaves no part file. A successful download still replaces an existing target, and `isSuccess()` still reports exactly what it did for the caller that checks it after showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file from a modal dialog; setData must be called before showing. When the
  * window shows, a worker streams the response into a ".part" file, updating the progress bar and
- * an MD5 digest, checks size and sum, and then moves the part file over the target. The cancel
+ * an MD5 digest, checks size and sum, and then moves the part file over the target. An error
+ * status fails before any file is created; any other failure, a body longer than the given size
+ * or a cancel removes the part file again. The cancel
  * button sets a flag that the read loop polls between chunks. The completion step closes the
  * dialog on success or cancel; otherwise it shows the error and relabels the cancel button.
  */
@@ -72,7 +74,9 @@
                 success = !cancelled;
             } catch (Exception e) {
                 JavaApplication.log(e);
-                error = e.getMessage();
+                // Some exceptions, such as a refused connection, carry no message; fall back to the
+                // exception's own description so the status label is never left empty.
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }, () -> {
             if (success || cancelled) {
@@ -88,6 +92,11 @@
         HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
         HttpResponse<InputStream> response = client.send(HttpRequest.newBuilder(URI.create(url)).GET().build(),
                 HttpResponse.BodyHandlers.ofInputStream());
+        // Check the status before touching the disk, so an error page creates no part file.
+        if (response.statusCode() / 100 != 2) {
+            response.body().close();
+            throw new IOException("HTTP " + response.statusCode() + ": " + url);
+        }
         File file = new File(saveTo);
         File part = new File(saveTo + ".part");
         if (file.getParentFile() != null) {
@@ -99,33 +108,42 @@
         // 65536 bytes gives about 0.33.
         long total = size > 0 ? size : response.headers().firstValueAsLong("Content-Length").orElse(-1);
         long done = 0;
-        try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(part.toPath())) {
-            if (response.statusCode() / 100 != 2) {
-                throw new IOException("HTTP " + response.statusCode() + ": " + url);
+        // Any way out other than the final move, including a cancel, removes the part file again.
+        boolean moved = false;
+        try {
+            try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(part.toPath())) {
+                byte[] buf = new byte[65536];
+                for (int n; !cancelled && (n = in.read(buf)) > 0;) {
+                    // More bytes than the given size can never pass the length check, so stop
+                    // instead of reading the rest of an oversized body.
+                    if (size > 0 && done + n > size) {
+                        throw new IOException("Download incomplete or damaged: " + url);
+                    }
+                    out.write(buf, 0, n);
+                    digest.update(buf, 0, n);
+                    done += n;
+                    final double p = total > 0 ? (double) done / total : -1;
+                    Platform.runLater(() -> fxProgress.setProgress(p));
+                }
             }
-            byte[] buf = new byte[65536];
-            for (int n; !cancelled && (n = in.read(buf)) > 0;) {
-                out.write(buf, 0, n);
-                digest.update(buf, 0, n);
-                done += n;
-                final double p = total > 0 ? (double) done / total : -1;
-                Platform.runLater(() -> fxProgress.setProgress(p));
+            if (cancelled) {
+                return;
+            }
+            // A size of 0 or less skips the length check, and a null or empty md5 skips the sum; hex
+            // case is ignored.
+            if ((size > 0 && done != size)
+                    || (md5 != null && !md5.isEmpty() && !HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(md5))) {
+                throw new IOException("Download incomplete or damaged: " + url);
+            }
+            // The target is only replaced after the checks pass, so a failed or cancelled download
+            // leaves an existing file untouched.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
             }
         }
-        if (cancelled) {
-            part.delete();
-            return;
-        }
-        // A size of 0 or less skips the length check, and a null or empty md5 skips the sum; hex
-        // case is ignored.
-        if ((size > 0 && done != size)
-                || (md5 != null && !md5.isEmpty() && !HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(md5))) {
-            part.delete();
-            throw new IOException("Download incomplete or damaged: " + url);
-        }
-        // The target is only replaced after the checks pass, so a failed or cancelled download
-        // leaves an existing file untouched.
-        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @FXML
